The replay gallery can list the entries of a category and look one up by slot number, but it cannot say which entry comes before or after a given slot. Make it possible to step either way within all slots or a chosen category, with no result past either end, for an out-of-range slot, or for a slot outside the category.

The gallery answers two questions today: which entries belong to a category, and which entry sits at a slot number. The lookup is `entries.getOrNull(slotNumber - 1)`, which ignores categories entirely. A caller who wants the neighbour of an entry can add or subtract one from the slot number, but that goes wrong at a category boundary. The comment on the list puts slots 2-14 in CC and slots 15-24 in CODA, so `bySlot(15)` after slot 14 returns a CODA entry even when the user is browsing CC. The replay screen already narrows its list through `filter(filter.category)`, so stepping should follow the same view.

I add `nextEntry` and `previousEntry`, both of which take the slot number and a nullable category and delegate to one private helper. The helper resolves the slot with `bySlot`, builds the view with `filter`, finds the entry's position in that view and moves by one. Reusing `filter` keeps the meaning of a null category in one place, so stepping and listing cannot disagree. I could instead scan slot numbers upwards until the category matches, but that would repeat the category test and need a separate loop for each direction. I leave `bySlot` itself unchanged, because the screen tests and gallery tests depend on its plain lookup.

The edge cases all end in null. With CC, `nextEntry(14, ReplayCategory.CC)` finds slot 14 last in its view, so `getOrNull` returns null, whereas `nextEntry(14, null)` gives slot 15. Slot 0 or 25 already yields null from `bySlot`, and the helper returns early. A slot outside the chosen category needs an explicit check: `indexOf` returns -1, and adding one would give position 0, so stepping forward would wrongly land on the first entry of the category. I do not wrap around at the ends, since null lets a screen disable its button.

Tests should pin down both sides of the boundary between slots 14 and 15, with a category and with null. They should also cover `previousEntry(1, null)`, an out-of-range slot, and slot 1 combined with CC, which must give null rather than slot 2. The summary comment on the object should mention stepping too, because it is the first place a reader looks for what the gallery offers.

@@ -1,6 +1,9 @@
 package com.syvotia.core.gallery
 
-/** Data-driven replay gallery. */
+/**
+ * Data-driven replay gallery: filtering by category, lookup by slot number, and stepping from
+ * one slot to its neighbours within a category.
+ */
 object SceneReplayGallery {
 
     /** All 24 slots, in slot order (slot 1 IC, slots 2-14 CC, slots 15-24 CODA). */
@@ -38,4 +41,24 @@
     /** The entry for slot number `slotNumber` (1-based), or null if out of range. */
     fun bySlot(slotNumber: Int): SceneReplayEntry? = entries.getOrNull(slotNumber - 1)
 
+    /**
+     * The entry following slot `slotNumber` (1-based) within `category`; `null` steps through all slots.
+     * Returns null after the last entry, or if the slot is out of range or not in `category`.
+     */
+    fun nextEntry(slotNumber: Int, category: ReplayCategory?): SceneReplayEntry? =
+        neighbour(slotNumber, category, 1)
+
+    /** The entry preceding slot `slotNumber`; same rules as [nextEntry], null before the first entry. */
+    fun previousEntry(slotNumber: Int, category: ReplayCategory?): SceneReplayEntry? =
+        neighbour(slotNumber, category, -1)
+
+    private fun neighbour(slotNumber: Int, category: ReplayCategory?, offset: Int): SceneReplayEntry? {
+        val current = bySlot(slotNumber) ?: return null
+        val view = filter(category)
+        val position = view.indexOf(current)
+        // A slot outside the category has no position to step from.
+        if (position < 0) return null
+        return view.getOrNull(position + offset)
+    }
+
 }
